A wallpaper row can be a favourite, a browse-history entry, a download record and a local wallpaper all at once. Each role is a flag plus its own key, name or time, but the entity only offers one setter per field. Switching a role off today leaves its old key, name and time behind, so stale data lingers. Nothing can say whether a row still belongs to any list, or when it was last used. Each role should be switched on or off as one unit, without touching the other roles. The entity should also answer those two questions itself. The stored columns stay as they are.

Right now the entity is a plain greenDAO bean. It has fifteen persisted fields, the generated full constructor, the empty constructor and one generated getter and setter per field. The only meaning in the fields is in their short comments: "判断是否喜欢" on isCollection, "收藏key" on collectionKey, and "是否为浏览记录", "是否为下载" and "是否本地" on the other flags. There is no code saying which fields belong together.

They clearly do belong together. isCollection comes with collectionKey, collectionName and collectionTime. isBrowseRecords comes with recordsTime. isDownLoad comes with downLoadTime. isLocal has no companion field. The DAO layer already treats them as groups, but by hand. It calls setIsCollection, then setCollectionKey, setCollectionName and setCollectionTime one after another. It calls setIsBrowseRecords(true) and then setRecordsTime, and setIsDownLoad(true) and then setDownLoadTime. Each call site must remember the whole group, and turning a role off is easy to do halfway.

Here is the concrete weakness. Take an entity collected with key "k1", name "n" and time 100. If it is un-collected with setIsCollection(false), which is all the setters offer, it still holds collectionKey "k1", collectionName "n" and collectionTime 100. Any code that filters or sorts on the key or the time, without also checking the flag, still treats the row as collected. The browse and download roles have the same problem with recordsTime and downLoadTime.

A second gap comes from one row holding several roles. Deciding whether a row can be dropped means checking four flags. Today every caller has to write that check itself, and there is no single place that defines "still in use". Sorting a mixed list by recency has the same issue: you have to know which time belongs to which flag and ignore the times of roles that are off.

I want the fix to live in the entity, because the entity owns these fields. I will add small operations, one pair per role. markCollected(key, name, time) sets the flag and all three companions. cancelCollection() clears the flag, sets key and name to null and sets the time to 0. markBrowsed(time) and clearBrowseRecord() do the same for browsing, and markDownloaded(time) and clearDownload() for downloads. Each one touches only its own group, so cancelling a favourite never removes a download record.

On top of these come the queries. hasAnyRecord() is true when any of the four flags is set. getLatestActivityTime() returns the largest time among the roles that are currently on, or 0 if none are. isCollectedUnder(key) checks the flag and the collection key together, so a leftover key on an un-collected row never counts. clearUserRecords() clears favourite, browse and download in one go and leaves isLocal alone. Local wallpapers are a property of where the file comes from, not a user action that should be erased with the history.

The code itself suggests another option: change the generated setters, for example making setIsCollection(false) also clear the key. I reject that. Only the two constructors carry @Generated hashes, and greenDAO relies on them when it rebuilds the entity. The DAO also loads rows with the full constructor and may call the setters while filling fields in any order. If setting the flag wiped other fields, it could destroy data that was just loaded. The setters must stay exact, one-field setters.

Adding new persisted fields, such as a single "last activity" column, is also out. That would change the stored schema that existing databases depend on. Every new member I add is therefore a method, not a field. I add no static or transient state either, so greenDAO sees exactly the same set of properties as before. serialVersionUID is explicit, so passing instances between screens as Serializable is not affected.

On edge cases: markCollected stores whatever key, name and time it is given, including a null key. I do not invent a default time. The callers get their timestamps from a time utility whose format I should not guess, so the entity must not replace it with System.currentTimeMillis(). Marking a row as browsed again just overwrites recordsTime, which is the natural "move to top of history" behaviour. isCollectedUnder(null) returns false rather than matching a row whose key is null, so a missing key never counts as a collection.

Two examples show getLatestActivityTime. Take a row with collectionTime 100 and recordsTime 200, both flags on, and download off with downLoadTime 500 left over from earlier. With the current lines, a caller taking the largest stored time gets 500, which is wrong. The new method returns 200, because the download flag is off. After clearBrowseRecord() it returns 100. After cancelCollection() as well it returns 0, and hasAnyRecord() becomes false unless isLocal is set.

The class documentation needs to say that one row can have several roles and that these grouped operations are the intended way to change them. I will also extend each flag's field comment to name its companion fields. That is where someone adding a call site will look. The comment on isLocal will say that it has no time and does not count towards the latest-activity time, so nobody wonders why it is left out.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and body. The detail screen still reads getIsCollection and getVtbType. The album screen still reads getClasses. Entities built with the empty constructor and filled with setName, setClasses, setUrl and setIsLocal behave the same. Moving the DAO over to the new operations is a separate follow-up and is not needed for this class to compile or behave correctly.

A test should pin down several things. markCollected followed by cancelCollection leaves the key and name null and the time 0, while a browse record set beforehand survives. isCollectedUnder("k1") is true only while the row is collected with key "k1", and false for null. getLatestActivityTime ignores the time of any role whose flag is off. hasAnyRecord follows the four flags, including a row that is only local. clearUserRecords keeps isLocal and clears the other three groups.

@@ -9,6 +9,12 @@
 
 /**
  * @description : 壁纸类
+ * <p>
+ * 同一条壁纸记录可以同时承担多个角色：收藏、浏览记录、下载记录、本地壁纸。
+ * 每个角色由一个标记字段和对应的附属数据（key、名称、时间）组成，
+ * 修改角色时请优先使用 markCollected / cancelCollection、markBrowsed / clearBrowseRecord、
+ * markDownloaded / clearDownload 成组地修改，避免关闭标记后留下过期的附属数据。
+ * 通过 {@link #hasAnyRecord()} 判断该记录是否仍被任何列表引用。
  */
 @Entity
 public class WallpaperEntity implements Serializable {
@@ -23,7 +29,7 @@
     private String classes;
     /*数据类型*/
     private String vtbType;
-    // 判断是否喜欢
+    // 判断是否喜欢（与 collectionKey、collectionName、collectionTime 成组维护）
     @Property
     private boolean isCollection;
     //收藏key
@@ -34,7 +40,7 @@
     @Property
     private long collectionTime;
 
-    //是否为浏览记录
+    //是否为浏览记录（与 recordsTime 成组维护）
     @Property
     private boolean isBrowseRecords;
 
@@ -42,7 +48,7 @@
     @Property
     private long recordsTime;
 
-    //是否为下载
+    //是否为下载（与 downLoadTime 成组维护）
     @Property
     private boolean isDownLoad;
 
@@ -50,7 +56,7 @@
     @Property
     private long downLoadTime;
 
-    //是否本地
+    //是否本地（本地壁纸没有时间字段，不参与最近活动时间的计算）
     @Property
     private boolean isLocal;
 
@@ -142,6 +148,16 @@
         return this.collectionKey;
     }
 
+    /**
+     * 是否收藏在指定的收藏key下
+     *
+     * @param key 收藏key
+     * @return 已收藏且收藏key与之相同时返回 true，key 为 null 时返回 false
+     */
+    public boolean isCollectedUnder(String key) {
+        return this.isCollection && key != null && key.equals(this.collectionKey);
+    }
+
     public void setCollectionKey(String collectionKey) {
         this.collectionKey = collectionKey;
     }
@@ -162,6 +178,32 @@
         this.collectionTime = collectionTime;
     }
 
+    /**
+     * 标记为收藏，同时写入收藏key、收藏名称和收藏时间，
+     * 不影响浏览记录、下载记录和本地标记
+     *
+     * @param key  收藏key
+     * @param name 收藏名称
+     * @param time 收藏时间
+     */
+    public void markCollected(String key, String name, long time) {
+        this.isCollection = true;
+        this.collectionKey = key;
+        this.collectionName = name;
+        this.collectionTime = time;
+    }
+
+    /**
+     * 取消收藏，并清空收藏key、收藏名称和收藏时间，
+     * 不影响浏览记录、下载记录和本地标记
+     */
+    public void cancelCollection() {
+        this.isCollection = false;
+        this.collectionKey = null;
+        this.collectionName = null;
+        this.collectionTime = 0L;
+    }
+
     public boolean getIsBrowseRecords() {
         return this.isBrowseRecords;
     }
@@ -178,6 +220,24 @@
         this.recordsTime = recordsTime;
     }
 
+    /**
+     * 标记为浏览记录并更新浏览时间，重复浏览时只刷新时间
+     *
+     * @param time 浏览时间
+     */
+    public void markBrowsed(long time) {
+        this.isBrowseRecords = true;
+        this.recordsTime = time;
+    }
+
+    /**
+     * 从浏览记录中移除，并清空浏览时间
+     */
+    public void clearBrowseRecord() {
+        this.isBrowseRecords = false;
+        this.recordsTime = 0L;
+    }
+
     public boolean getIsDownLoad() {
         return this.isDownLoad;
     }
@@ -194,6 +254,24 @@
         this.downLoadTime = downLoadTime;
     }
 
+    /**
+     * 标记为下载记录并更新下载时间，重复下载时只刷新时间
+     *
+     * @param time 下载时间
+     */
+    public void markDownloaded(long time) {
+        this.isDownLoad = true;
+        this.downLoadTime = time;
+    }
+
+    /**
+     * 从下载记录中移除，并清空下载时间
+     */
+    public void clearDownload() {
+        this.isDownLoad = false;
+        this.downLoadTime = 0L;
+    }
+
     public boolean getIsLocal() {
         return this.isLocal;
     }
@@ -202,4 +280,42 @@
         this.isLocal = isLocal;
     }
 
+    /**
+     * 清空收藏、浏览记录和下载记录三个角色，保留本地标记
+     */
+    public void clearUserRecords() {
+        cancelCollection();
+        clearBrowseRecord();
+        clearDownload();
+    }
+
+    /**
+     * 是否仍属于任意一个列表（收藏、浏览记录、下载记录或本地），
+     * 返回 false 时说明这条记录已不再被任何页面使用
+     *
+     * @return 任一标记为 true 时返回 true
+     */
+    public boolean hasAnyRecord() {
+        return this.isCollection || this.isBrowseRecords || this.isDownLoad || this.isLocal;
+    }
+
+    /**
+     * 最近一次活动时间，只统计当前仍生效的角色
+     *
+     * @return 收藏、浏览、下载中已生效角色的最大时间，都未生效时返回 0
+     */
+    public long getLatestActivityTime() {
+        long latest = 0L;
+        if (this.isCollection) {
+            latest = Math.max(latest, this.collectionTime);
+        }
+        if (this.isBrowseRecords) {
+            latest = Math.max(latest, this.recordsTime);
+        }
+        if (this.isDownLoad) {
+            latest = Math.max(latest, this.downLoadTime);
+        }
+        return latest;
+    }
+
 }
